Deleting text in a field is never reported as a change. The enclosing VContentPanel is told about insertions only, so a user who just erases characters or clears the field leaves the panel believing nothing was modified. Retyping the erased characters can go unnoticed as well. Deletions should count as changes just as insertions do, though the report may arrive shortly after the deletion rather than during it. Replacing the text with the same text must not start producing extra reports, and the initial filling of a field, including any removal before the first insertion, should stay silent.

The listener has two halves that ought to mirror each other, and only one of them does anything. insertUpdate reads the whole document text, compares it with lasttext and carries on to the parent panel when the two differ. removeUpdate has an empty body. A deletion therefore reaches nobody, although it alters the text as much as typing does.

The empty method also spoils the insert side. lasttext is only refreshed when an insertion is compared, so after a deletion it describes a text that is no longer in the field. Suppose lasttext is "ab" and the user erases the b. The document holds "a", lasttext still says "ab", and no report goes out. If the user then types b again, the text is "ab", text.equals(lasttext) is true and insertUpdate returns early. Two real edits pass and the panel hears about neither.

The obvious cure is to run the same comparison straight from removeUpdate, so I want the comparison in one private method, notifyIfChanged, that both callbacks use. Calling it synchronously on removal has a catch, though. Swing's setText on an ordinary document replaces content as a removal followed by an insertion, each with its own event. With lasttext at "ab", setText("ab") over "ab" would pass through an empty document: the removal would compare "" with "ab" and report, then the insertion would compare "ab" with "" and report again. Today that call is silent, because the removal is ignored and the insertion matches lasttext. A panel that refreshes its fields with unchanged values would suddenly look modified.

So I let the removal schedule its check with SwingUtilities.invokeLater instead. By the time it runs on the event thread, a replacement made there is complete and the check sees the finished text. For setText("ab") over "ab", the insertion finds a match and stays quiet, and the later check finds the same match. For setText("cd") over "ab", the insertion reports at once and records "cd", and the deferred check then has nothing to add. For the plain deletion, the deferred check compares "a" with "ab", records "a" and proceeds to report; retyping b then compares "ab" with "a" and reports too. The price is that a deletion is reported slightly after the event rather than inside it, which seems acceptable for a change notice.

The firsttime flag needs care. It lets insertUpdate swallow the first insertion after construction, which is evidently meant for the initial fill, and nothing is recorded in lasttext at that moment. If a removal before that insertion scheduled a check, the check would later find a null lasttext and report the initial fill after all. removeUpdate therefore returns immediately while firsttime is still set, and it leaves the flag alone so that the insertion is still the one that clears it. The cost is that deleting from a document that was filled before the listener was attached stays unreported until something has been inserted, as it does now.

After the initial fill, lasttext is still null, so the first comparison always counts as a change, whichever callback brings it. That is right for a user whose first action is to erase a character from a prefilled field. The comment on lasttext speaks only of the first insertion being compared, so it has to be widened, and so do the class summary and the note on firsttime. Several quick deletions queue several checks, but each reads the current text, so repeats find a match and return.

The integer and decimal adapters extend this class and override createDefaultModel, keyPressed and isValidKey, so they should pick up the new behaviour through inheritance. The debug message for a failed read names insertUpdate; I pass the callback's name in, which keeps that wording for insertions and stays truthful for removals.

A test should put a text component inside a VContentPanel, fill it once and then let the event queue drain before each assertion. It should pin down that erasing one character reports once, that retyping it reports again, that clearing the field reports, that setting an identical text after a recorded one reports nothing, and that the initial fill remains silent even when a removal precedes it.

@@ -1,9 +1,9 @@
 /*
  * Base listener pair for a text component. keyPressed screens keystrokes and sends Enter to the
- * enclosing VDialog's default action, while insertUpdate tells a parent VContentPanel that the
- * text changed. Subclasses narrow the input by overriding isValidKey and supply a filtering
- * document through createDefaultModel. The component is supplied at construction, through
- * setTextComponent, or taken from the source of the first key event.
+ * enclosing VDialog's default action, while insertUpdate and removeUpdate tell a parent
+ * VContentPanel that the text changed. Subclasses narrow the input by overriding isValidKey and
+ * supply a filtering document through createDefaultModel. The component is supplied at
+ * construction, through setTextComponent, or taken from the source of the first key event.
  */
 package vrts.onegui.vm.util;
 
@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -30,6 +31,7 @@
   protected JTextComponent comp = null;
   /**
    * Lets insertUpdate skip the first insertion after construction without reporting a change.
+   * Removals ahead of that insertion are not reported either.
    */
   private boolean firsttime = true;
   protected static final int BACKSPACE = 65288;   // Delete and Backspace key
@@ -39,8 +41,8 @@
    */
   protected static final int DELETE = 65535;      // key code 65535 is for DELETE
   /**
-   * The field stays null until a text is recorded, so the first insertion that gets compared
-   * always counts as a change.
+   * The field stays null until a text is recorded, so the first insertion or removal that gets
+   * compared always counts as a change.
    */
   private String lasttext = null;
   
@@ -91,7 +93,14 @@
 	 return;
        }
 
-       Document doc = e.getDocument();
+       notifyIfChanged(e.getDocument(), "insertUpdate");
+    }
+
+    /**
+     * Compares the document's text with the last recorded one and tells a parent VContentPanel
+     * when they differ. The caller's name is only used in the debug output.
+     */
+    private void notifyIfChanged(Document doc, String caller) {
 
        int count = doc.getLength();
 
@@ -102,13 +111,13 @@
        } catch (BadLocationException ex) {
 
 	 if (VoBug.DEBUGTEST) {
-	   VoBug.test("VoTextField insertUpdate(): " +
+	   VoBug.test("VoTextField " + caller + "(): " +
 			 ex.getMessage());
 	 }
 	 return;
        }
 
-       // Only notify when the text has actually changed.
+       // Only notify when the text differs from the one seen by the last insertion or removal.
        if (text.equals(lasttext))
 	 return;
 
@@ -129,7 +138,20 @@
 	// This is only for attribute changes, so it is ignored.
     }
       
-    public void removeUpdate(DocumentEvent e) {  
+    public void removeUpdate(DocumentEvent e) {
+	// A removal ahead of the first insertion belongs to the initial fill.
+	if (firsttime) {
+	    return;
+	}
+
+	// Replacing text fires a removal and then an insertion, so the check waits until the
+	// whole replacement is done. Otherwise setting the same text again would count as a change.
+	final Document doc = e.getDocument();
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		notifyIfChanged(doc, "removeUpdate");
+	    }
+	});
     }
 
 
